The VPN app list dialog body is hard to change safely. The same layout-node setup appears three times inline: once for the outer column, once for each app row and once for each row's title/subtitle column. Each copy opens a group, checks the applier, creates or reuses the node, and writes the measure policy, local map and key hash. The per-app row is also written out in full inside the loop. I want each node opened through one shared step and each app row rendered on its own. What the dialog shows, and how it behaves on click, must not change.

Today the invoke method does everything in one long body. It remembers the loading flag and the app list, launches the load effect, opens the outer column, draws the heading, and then shows either the spinner or the app list. Each layout node in it is opened by the same sequence. That sequence is: startGroup(-1323940314), read compoundKeyHash and currentLocalMap, build the content from the modifier, check that the applier is an Applier, then startNode. After that it calls createNode or useNode depending on inserting, sets the measure policy and local map, writes the key hash when inserting or when the stored slot differs, and finally calls materialize with 2058660585. The sequence is written out for the outer column and twice more on every pass of the loop.

The file's own header warns that the group and node start and end calls nest in a fixed order that must be kept when editing. That warning is exactly the reason three hand-kept copies of the same sequence are a liability. A later edit that touches one copy, for example to change how the key hash is written, can easily miss the other two. The copies have also already drifted slightly. The outer column passes NodeOps.setMeasurePolicy directly, while the row copies the setters into locals. The text column then borrows the row's factory and key-hash setter. All of these are the same static values, so nothing is wrong today, but the drift makes the copies harder to compare by eye.

The loop body is the other awkward part. Building the click modifier, the row node, the icon, the inner column, the two texts and the two closing endNodes calls all sit inline under the iterator. To read what the list branch does, you have to scroll through about eighty lines of node plumbing. The loop's real job is "one row per app, in list order".

I intend to introduce a private static helper that performs the node-opening sequence, from the startGroup(-1323940314) call through materialize. It takes the composer, the measure policy and the modifier. It leaves the node open, and the caller emits the children and closes the node with ComposeHelpers.endNodes as before. I will also introduce a private instance method that renders one app row. It reads the locked, locked-app and dialog-visibility states, the scope and the callback directly from the final fields instead of from locals copied in invoke. The loop then shrinks to a single call per app.

I considered letting the helper close the node too, by taking the children as a callback. The file calls endNodes after the children, and for the row the text column is nested inside before either close. A callback would push the nesting into lambdas, which this code base builds as explicit Lambda subclasses. That would add more classes than it saves. Keeping the open in the helper and the close at the call site preserves the visible pairing: every open call still has its endNodes a few lines below it, in the same method.

I also considered keeping the hasApplier boolean, computed once and passed into the helper. The current code evaluates it once before the outer column and reuses it for every row and text column. Within one composition the composer's applier field does not change, so checking slotComposer.applier instanceof Applier inside the helper for each node gives the same answer each time. The helper stays self-contained, and the invalidApplier-then-throw path is kept exactly as it is, so a wrong applier still ends composition before any node starts.

The order of calls the composer sees must stay identical, because the slot table depends on it. For the outer column the sequence becomes: startGroup(-483455358), the column measure policy, then the helper. Inside the helper it is startGroup(-1323940314), startNode, create or use, the three setter steps, and materialize. That is the same order as now. For each row it is startGroup(693286680), the row measure policy, the helper, the icon, startGroup(-483455358), the text measure policy, the helper again, the two texts, and two endNodes. That also matches today. The click modifier is still built before startGroup(693286680), and Alignments.vertical and the row spacing are still read first.

A few small reads shift. The helper calls UiNode.companion.getClass() for the text column as well, where the current code does that only for the outer column and the row. This call has no visible effect. The text column's node factory is read as NodeOps.factory instead of being borrowed from the row's local, and the setters come straight from NodeOps. These are the same static fields the current locals were copied from. The unused rowDefaultSpacing read inside the loop goes away with the loop body. The outer defaultSpacing read stays where it is.

Here is one example: a loaded list of two apps, with the loading flag false. Today the loop runs twice. Each pass opens a row group, a row node, an inner column group and a node, emits the icon and two texts, and closes twice. Afterwards list.isEmpty() is false, so no message appears. With the new structure the loop calls the row method twice. Each call produces the same group keys and node operations in the same order, so the same two rows appear with the same click handlers.

Two more cases. For an empty list the iterator has no elements today and none afterwards, so no row is emitted, the "no VPN apps" text shows, and both groups close as before. For the spinner branch, where loading is true or the list is null, nothing changes at all. That branch never reaches the loop, and the outer column is still opened by the helper with the same policy and baseModifier.

The skip check at the top is untouched. That is the masking of changed with 81 and the comparison with 16. So is the remembered state, the effect keyed on Unit, and the heading.

Callers construct this class with seven arguments and use it as a Function3. The constructor, the public fields and invoke keep their signatures, so that use compiles and behaves as today. The five fields the row needs remain public and final. Reading them inside the row method instead of through locals captured in invoke gives the same values, because they cannot be reassigned.

Some comments must move or change. The comment explaining that hasApplier is computed once and reused would become false, so I drop it and describe the per-node check in the helper's doc comment. The comments on node creation and on the key-hash comparison move into the helper next to the code they describe. The row's comments move with the row into its new method. The header's sentence on nesting gains a note that every node is opened through one shared step and closed by its caller. The field comment saying that five fields are only forwarded to each row's VpnAppClickHandler stays true.

A test should pin down that the slot layout is unchanged. It should compose the dialog content with a fake feature that yields two apps, then recompose with the same data. It should check that no new nodes are created on the second pass, meaning useNode is taken rather than createNode. It should also check that the emitted tree is a column holding the heading and two rows, each row holding an icon and a column with title and subtitle. Further cases: an empty list yields the heading plus the no-apps message, and a null list or a true loading flag yields only the heading and the spinner. Clicking a row should still hand its AppInfo to the VpnAppClickHandler built for that row.

@@ -4,8 +4,9 @@
  * receives both. It shows a spinner until the flag is false and the list is set. It then lays out
  * a column with a heading and one row per app. Each row gets a VpnAppClickHandler that shares the
  * locked, locked-app and dialog-visibility states, the scope and the callback passed to the
- * constructor. The group and node start and end calls nest in a fixed order that must be kept when
- * editing.
+ * constructor. Every layout node is opened through one shared step that writes its measure policy,
+ * local map and key hash; the caller then emits the node's children and closes it. The group and
+ * node start and end calls nest in a fixed order that must be kept when editing.
  */
 package app.ui.compose;
 
@@ -86,6 +87,41 @@
         this.onConfigChange = onConfigChange;
     }
 
+    /**
+     * Opens the group for one layout node and leaves the node open for its children. The caller
+     * closes it again with ComposeHelpers.endNodes. If the composer's applier is not an Applier,
+     * RecomposeSupport.invalidApplier is called and a throw ends composition before any node starts.
+     */
+    private static void startLayoutNode(SlotComposer slotComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        slotComposer.startGroup(-1323940314);
+        int keyHash = slotComposer.compoundKeyHash;
+        CompositionLocalMap localMap = slotComposer.currentLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        j0.a_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(slotComposer.applier instanceof Applier)) {
+            RecomposeSupport.invalidApplier();
+            throw null;
+        }
+        // A new node is created from the factory only while the composer is inserting; on
+        // recomposition the existing node is reused.
+        slotComposer.startNode();
+        if (slotComposer.inserting) {
+            slotComposer.createNode(factory);
+        } else {
+            slotComposer.useNode();
+        }
+        ComposeUtils.set(slotComposer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeUtils.set(slotComposer, localMap, NodeOps.setLocalMap);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current hash, so an unchanged hash costs only a comparison.
+        if (slotComposer.inserting || !Checks.areEqual(slotComposer.nextSlot(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, slotComposer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, content, new SkippableUpdater(slotComposer), slotComposer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -144,48 +180,13 @@
         List list = (List) value;
         androidx.compose.foundation.layout.Arrangement defaultSpacing = Arrangements.defaultSpacing;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(Dimens.spacing);
-        MutableState lockedState = this.lockedState;
-        MutableState lockedAppState = this.lockedAppState;
-        MutableState dialogVisibleState = this.dialogVisibleState;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Function2 onConfigChange = this.onConfigChange;
         slotComposer.startGroup(-483455358);
         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Alignment.Horizontal horizontal = Alignments.horizontal;
         // The outer column stacks its children with Dimens.spacing between them, aligned by
         // Alignments.horizontal.
         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(spacing, horizontal, slotComposer);
-        slotComposer.startGroup(-1323940314);
-        int keyHash = slotComposer.compoundKeyHash;
-        CompositionLocalMap localMap = slotComposer.currentLocalMap();
-        UiNode.companion.getClass();
-        NodeFactory factory = NodeOps.factory;
-        j0.a_2 columnContent = androidx.compose.ui.layout.a_2.l(baseModifier);
-        // This result is computed once and reused for the row and text-column nodes below. If the
-        // applier is not an Applier, RecomposeSupport.invalidApplier is called and a throw ends
-        // composition.
-        boolean hasApplier = slotComposer.applier instanceof Applier;
-        if (!hasApplier) {
-            RecomposeSupport.invalidApplier();
-            throw null;
-        }
-        // A new node is created from the factory only while the composer is inserting; on
-        // recomposition the existing node is reused.
-        slotComposer.startNode();
-        if (slotComposer.inserting) {
-            slotComposer.createNode(factory);
-        } else {
-            slotComposer.useNode();
-        }
-        ComposeUtils.set(slotComposer, columnPolicy, NodeOps.setMeasurePolicy);
-        ComposeUtils.set(slotComposer, localMap, NodeOps.setLocalMap);
-        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the stored slot differs from the
-        // current hash, so an unchanged hash costs only a comparison.
-        if (slotComposer.inserting || !Checks.areEqual(slotComposer.nextSlot(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, slotComposer, keyHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, columnContent, new SkippableUpdater(slotComposer), slotComposer, 2058660585);
+        startLayoutNode(slotComposer, columnPolicy, baseModifier);
         // The heading is styled with the heading style derived from the typography local the
         // composer currently provides.
         VpnLockScreens.ResourceText(R.string.vpn_lock_vpn_app_list_heading, null, 0L, 0L, null, null, null, 0L, null,
@@ -207,88 +208,7 @@
             Iterator it = list.iterator();
             // One clickable row per app: icon, then a column with title and subtitle
             while (it.hasNext()) {
-                AppInfo app = (AppInfo) it.next();
-                androidx.compose.ui.Alignment.Vertical vertical = Alignments.vertical;
-                androidx.compose.foundation.layout.Arrangement rowDefaultSpacing = Arrangements.defaultSpacing;
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(Dimens.spacing);
-                // The row's modifier carries a VpnAppClickHandler for this app, built with the
-                // shared states, scope and callback.
-                Modifier rowModifier = androidx.compose.foundation.a_2.g(baseModifier,
-                        new VpnAppClickHandler(app, lockedState, lockedAppState, dialogVisibleState, coroutineScope,
-                                onConfigChange));
-                slotComposer.startGroup(693286680);
-                // The row places the icon and the text column side by side with Dimens.spacing,
-                // aligned by Alignments.vertical.
-                MeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowSpacing, vertical, slotComposer);
-                slotComposer.startGroup(-1323940314);
-                int rowKeyHash = slotComposer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = slotComposer.currentLocalMap();
-                UiNode.companion.getClass();
-                NodeFactory rowFactory = NodeOps.factory;
-                j0.a_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-                if (!hasApplier) {
-                    RecomposeSupport.invalidApplier();
-                    throw null;
-                }
-                slotComposer.startNode();
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(rowFactory);
-                } else {
-                    slotComposer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                ComposeUtils.set(slotComposer, rowPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = NodeOps.setLocalMap;
-                ComposeUtils.set(slotComposer, rowLocalMap, setLocalMap);
-                NodeSetter rowSetKeyHash = NodeOps.setCompositeKeyHash;
-                if (slotComposer.inserting || !Checks.areEqual(slotComposer.nextSlot(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, slotComposer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(slotComposer), slotComposer,
-                        2058660585);
-                // The icon's description comes from the generic_app_icon_description string,
-                // resolved through the composer.
-                VpnLockScreens.AppIcon(app.icon(),
-                        StringResources_androidKt.stringResource(R.string.generic_app_icon_description, slotComposer, 0), null, null,
-                        slotComposer, 8, 12);
-                slotComposer.startGroup(-483455358);
-                // The inner column stacks title above subtitle using the top arrangement and the
-                // same horizontal alignment as the outer column.
-                MeasurePolicy textPolicy = ColumnPolicies.measurePolicy(Arrangements.top, horizontal, slotComposer);
-                slotComposer.startGroup(-1323940314);
-                int textKeyHash = slotComposer.compoundKeyHash;
-                CompositionLocalMap textLocalMap = slotComposer.currentLocalMap();
-                j0.a_2 textContent = androidx.compose.ui.layout.a_2.l(baseModifier);
-                if (!hasApplier) {
-                    RecomposeSupport.invalidApplier();
-                    throw null;
-                }
-                slotComposer.startNode();
-                if (slotComposer.inserting) {
-                    // The inner column reuses the row's node factory and key-hash setter.
-                    slotComposer.createNode(rowFactory);
-                } else {
-                    slotComposer.useNode();
-                }
-                ComposeUtils.set(slotComposer, textPolicy, setMeasurePolicy);
-                ComposeUtils.set(slotComposer, textLocalMap, setLocalMap);
-                if (slotComposer.inserting || !Checks.areEqual(slotComposer.nextSlot(), textKeyHash)) {
-                    ComposeHelpers.updateKeyHash(textKeyHash, slotComposer, textKeyHash, rowSetKeyHash);
-                }
-                ComposeHelpers.materialize(0, textContent, new SkippableUpdater(slotComposer), slotComposer,
-                        2058660585);
-                // The title is drawn with a null style argument, unlike the subtitle, which is
-                // given the secondary style.
-                TextComposables.text(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, slotComposer, null, null, null, null, null,
-                        null, null, app.title(), null, false);
-                String subtitle = app.subtitle();
-                TextComposables.text(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, slotComposer, null,
-                        AppTypography.secondaryStyle(slotComposer.consume(TypographyLocals.local)), null, null,
-                        null, null, null, subtitle, null, false);
-                // The first call closes the text column and the second closes the row. Both must
-                // run on every iteration so the next row starts back at the outer column's level.
-                ComposeHelpers.endNodes(slotComposer, false, true, false, false);
-                ComposeHelpers.endNodes(slotComposer, false, true, false, false);
+                emitAppRow((AppInfo) it.next(), slotComposer);
             }
             slotComposer.endGroup(false);
             // This is checked after the loop: with an empty list no rows exist, so this message is
@@ -304,4 +224,45 @@
         ComposeHelpers.endNodes(slotComposer, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Emits one clickable row for an app: the icon, then a column with the title above the
+     * subtitle. The row's modifier carries a VpnAppClickHandler for this app, built with the shared
+     * states, scope and callback. Both nodes the row opens are closed before returning, so the next
+     * row starts back at the outer column's level.
+     */
+    private void emitAppRow(AppInfo app, SlotComposer slotComposer) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Alignment.Vertical vertical = Alignments.vertical;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(Dimens.spacing);
+        Modifier rowModifier = androidx.compose.foundation.a_2.g(baseModifier,
+                new VpnAppClickHandler(app, this.lockedState, this.lockedAppState, this.dialogVisibleState,
+                        this.coroutineScope, this.onConfigChange));
+        slotComposer.startGroup(693286680);
+        // The row places the icon and the text column side by side with Dimens.spacing, aligned by
+        // Alignments.vertical.
+        MeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowSpacing, vertical, slotComposer);
+        startLayoutNode(slotComposer, rowPolicy, rowModifier);
+        // The icon's description comes from the generic_app_icon_description string, resolved
+        // through the composer.
+        VpnLockScreens.AppIcon(app.icon(),
+                StringResources_androidKt.stringResource(R.string.generic_app_icon_description, slotComposer, 0), null, null,
+                slotComposer, 8, 12);
+        slotComposer.startGroup(-483455358);
+        // The inner column stacks title above subtitle using the top arrangement and the same
+        // horizontal alignment as the outer column.
+        MeasurePolicy textPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.horizontal, slotComposer);
+        startLayoutNode(slotComposer, textPolicy, baseModifier);
+        // The title is drawn with a null style argument, unlike the subtitle, which is given the
+        // secondary style.
+        TextComposables.text(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, slotComposer, null, null, null, null, null,
+                null, null, app.title(), null, false);
+        String subtitle = app.subtitle();
+        TextComposables.text(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, slotComposer, null,
+                AppTypography.secondaryStyle(slotComposer.consume(TypographyLocals.local)), null, null,
+                null, null, null, subtitle, null, false);
+        // The first call closes the text column and the second closes the row.
+        ComposeHelpers.endNodes(slotComposer, false, true, false, false);
+        ComposeHelpers.endNodes(slotComposer, false, true, false, false);
+    }
 }
